When a restore fails because the copy left no target file, or because an exception was thrown, the error says nothing about which item failed. "copy is failed" and a bare exception message leave the user guessing which file was affected, and that gets worse when many items are restored together. Both messages should name the paths involved.

RestoreTask has three failure paths. The missing-temporary case already names the path: it reports "tempFile is not exist : path " followed by tempPath. The other two do not. If the copy leaves no file at originalPath, the listener gets the fixed text "copy is failed". If anything throws, the listener gets only the exception's message, or its toString when the message is null. Restores are queued on AppPaths.executor, probably one task per item, so several errors can arrive through the same callback. With the current texts the user cannot tell which item each error belongs to.

I keep the existing wording and add the paths after it, in the same " : path " style the missing-temp message already uses. The copy failure names both ends, tempPath and then originalPath, because the copy went from one to the other. For the exception path I wrap the existing message with a "restore is failed" prefix and the originalPath. An exception from copyTo, or an IO failure while opening a file, often names only one path or none, so the item's target is the useful extra piece. The missing-temp message does not change. The success path and the order of onStart, cleanup and onSuccess do not change either.

In the catch block the `message != null` check can never fail, because the fallback is e.toString(), and Throwable.toString never returns null. Once the message is built as a concatenation, the check is clearly dead, so I drop it and call the listener directly. The listener's own null check stays. I also update the comment above the block so it describes the new prefix. A test should check that a thrown exception's message shows up after the originalPath. It should also check that the copy failure text contains both paths.

For example, an item with tempPath "/t/a.tmp" and originalPath "/o/a.mp4" whose copy leaves nothing at the target now reports "copy is failed : path /t/a.tmp -> /o/a.mp4" instead of "copy is failed". An IOException with message "No space left on device" now reports "restore is failed : path /o/a.mp4 : No space left on device". An exception with no message still falls back to its class name, now after the same prefix.

@@ -79,7 +79,9 @@
                         public final void run() {
                             OverlayCallback listener = restoreTask.listener;
                             if (listener != null) {
-                                listener.onError("copy is failed");
+                                // Name both ends of the copy so the failing item can be identified.
+                                listener.onError("copy is failed : path " + restoreTask.item.tempPath
+                                        + " -> " + restoreTask.item.originalPath);
                             }
                         }
                     });
@@ -100,13 +102,13 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // An exception without a message is reported by its class name.
+                    // The message is prefixed with the item's original path; an exception without
+                    // a message is reported by its class name.
                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    if (message != null) {
-                        OverlayCallback listener = restoreTask.listener;
-                        if (listener != null) {
-                            listener.onError(message);
-                        }
+                    OverlayCallback listener = restoreTask.listener;
+                    if (listener != null) {
+                        listener.onError("restore is failed : path " + restoreTask.item.originalPath
+                                + " : " + message);
                     }
                 }
             });
